Reading and writing the curvature, distance and angular threshold of an element is written out six times over. All three readers repeat the same argument packing, type descriptors, unboxing and RemoteException translation, and all three writers do likewise. Only the remote method name differs within each group, so any correction has to be made three times and can easily miss one.

We want that call logic stated once for reading a threshold value and once for writing one. Public signatures, remote method names, argument order, results and exceptions must stay exactly as they are, and the class description should remain accurate.

The threshold values come in three kinds, curvature, distance and angular, and each has a getter taking an index and a setter taking an index and a double. The three getters do the same work: box the index as an Integer, pair it with IntegerType, call _rmiStub.invoke, cast the first slot of the result to Double and unbox it. The three setters box the index and the threshold, pair them with IntegerType and DoubleType, and invoke. All six wrap this in an identical catch that turns a RemoteException into a ScriptException.

Within each group the only thing that varies is the string naming the remote method. The comment in GetDistanceThreshold already says as much: it describes itself as the same read as GetCurvatureThreshold with only the remote method name different. When a comment has to tell the reader that two bodies are the same, the code is better off having one body.

The cost of the repetition is specific here. The args and types arrays have to agree position by position, and the compiler does not check that for us, because one is an Object array and the other a Class array. Each copy is another chance for the two to drift apart, and a mismatch would probably only show up when the remote call is made. With one reading body and one writing body, that pairing is stated once for each direction.

I therefore want two private methods, readElementThreshold and writeElementThreshold. Each takes the remote method name first and then the values the accessor received. The public accessors keep their signatures and become a single statement that supplies the name. The name stays a literal inside the accessor of the same name, so a search for GetAngularThreshold still finds both the Java method and the remote name next to each other.

I considered deriving the remote name from a kind, for instance passing "Angular" and building "Get" + kind + "Threshold". That would save a few characters and make the remote names impossible to search for, and a typing slip would be harder to spot. Passing the full literal is plainer and keeps the strings sent to the stub identical to today's.

A broader alternative is one helper that accepts any args and types arrays and hands back the raw result, with only the exception translation shared. That leaves every accessor still building both arrays and unboxing by itself, which is exactly the duplicated part that matters for the thresholds. Fixing the shape to an index, and to an index plus a double, removes more and lets the compiler check the arguments the accessors pass in.

I keep the scope to the threshold values. The on/off accessors beside them, such as GetCurvatureThresholdActivity, return boolean and so need a different cast; they probably deserve similar treatment, but folding them in would either need another pair of helpers or a looser one that returns Object. The threshold values form a complete group by themselves: three kinds, each with one reader and one writer.

Taking a read as an example, suppose GetDistanceThreshold(2) is called and the stub returns an array whose first slot is the Double 0.1. At present the method sends "GetDistanceThreshold" with one IntegerType descriptor and one Integer 2, and returns 0.1. With the shared reader, the accessor passes "GetDistanceThreshold" and 2 along, the same name, descriptor and argument reach the stub, and the caller gets 0.1 again.

For a write, SetAngularThreshold(1, 0.5) presently sends "SetAngularThreshold" with IntegerType and DoubleType against Integer 1 and Double 0.5. The shared writer builds the same two arrays in the same order. The index has to stay ahead of the threshold in both, and since the writer takes an int followed by a double, an accessor that swapped them would not compile, because a double does not narrow to an int silently.

The failure paths need equal care. A RemoteException still becomes a ScriptException whose text is e.toString(), since the helpers carry the same catch. If the first slot holds an Integer 5 instead of a Double, the cast to Double fails with a ClassCastException now and will afterwards, as neither form catches it. An empty slot gives a NullPointerException from doubleValue() in both cases. A stack trace gains one frame for the helper, but no exception type or message changes.

Values are still not inspected. Zero, a negative number or NaN goes to the remote side exactly as given, and I carry the comment saying so into the shared writer, where it applies to all three kinds. The remark about the cast to Double moves to the shared reader for the same reason. The note that angular values are sent unconverted belongs to the angular setter alone, so it stays there.

The helpers are private and their names say what they handle, which keeps them out of the interface the class implements. I also want them to stay instance methods, because they rely on _rmiStub just as the accessors do. Their parameters follow the existing prefix style, with iMethodName alongside iIndex and iThreshold, and they spell out the qualified type names as the surrounding code does.

The description at the top needs a small correction. It says each method packs its arguments and calls _rmiStub.invoke, which will no longer be literally true of six accessors. I reword it in terms of each call and mention that the threshold values share two private helpers. The rest of that description, about unboxing reads from the first slot, still holds.

A test should put a recording stand-in behind the stub and call all six accessors, checking the remote name, the descriptors and the boxed arguments for each. Different indices and thresholds per kind would expose an accessor wired to the wrong name, which is the one mistake this arrangement makes easiest. It should also have the stub throw a RemoteException for one reader and one writer, and check that the ScriptException carries the text of that exception's toString().

@@ -1,7 +1,8 @@
 /*
  * Gives client code access to a multi-element extract shape through a remote stub, one call per
- * accessor. Each method packs its Java arguments into an Object array, builds a parallel array of
- * type descriptors from ClassMap, and calls _rmiStub.invoke with the remote method name. For
+ * accessor. Each call packs its Java arguments into an Object array, builds a parallel array of
+ * type descriptors from ClassMap, and goes to _rmiStub.invoke with the remote method name; the
+ * curvature, distance and angular threshold values share two private helpers for this. For
  * reads, the first slot of the returned array is unboxed, or passed through fromRMIObject or
  * fromRMIArray. References sent out go through toRMIObject, and most methods take an int index
  * that picks which element's setting to read or write. Any RemoteException is rethrown as a
@@ -21,6 +22,38 @@
 	 */
 	public HybridShapeExtractMultiRMI(com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch  iRemoteCATBaseDispatch) {
 		super(iRemoteCATBaseDispatch);
+	}
+
+	/**
+	 * Reads one element's threshold value through the remote method iMethodName, which must take
+	 * the index alone and hand back a Double.
+	 */
+	private double readElementThreshold(String iMethodName,int iIndex) throws com.lanvebex.javabridge.ScriptException {
+		try {
+			Object[] args = { new Integer(iIndex) };
+			Class[] types = { com.lanvebex.javabridge.interpreter.ClassMap.IntegerType };
+			// The result is cast to Double before unboxing, so a remote value of any other numeric
+			// wrapper would fail the cast.
+			return ((Double) _rmiStub.invoke(iMethodName, types, args)[0]).doubleValue();
+		} catch (java.rmi.RemoteException e) {
+			throw new com.lanvebex.javabridge.ScriptException(e.toString());
+		}
+	}
+
+	/**
+	 * Writes one element's threshold value through the remote method iMethodName, which must take
+	 * the index first and the threshold second.
+	 */
+	private void writeElementThreshold(String iMethodName,int iIndex,double iThreshold) throws com.lanvebex.javabridge.ScriptException {
+		try {
+			// A threshold of any double, including zero, negative or NaN, is sent as is; nothing
+			// here validates it.
+			Object[] args = { new Integer(iIndex), new Double(iThreshold) };
+			Class[] types = { com.lanvebex.javabridge.interpreter.ClassMap.IntegerType, com.lanvebex.javabridge.interpreter.ClassMap.DoubleType };
+			_rmiStub.invoke(iMethodName, types, args);
+		} catch (java.rmi.RemoteException e) {
+			throw new com.lanvebex.javabridge.ScriptException(e.toString());
+		}
 	}
 
 	public com.lanvebex.InfInterfaces.Reference GetElement(int iIndex) throws com.lanvebex.javabridge.ScriptException {
@@ -130,28 +163,11 @@
 	}
 
 	public double GetCurvatureThreshold(int iIndex) throws com.lanvebex.javabridge.ScriptException {
-		try {
-			Object[] args = { new Integer(iIndex) };
-			Class[] types = { com.lanvebex.javabridge.interpreter.ClassMap.IntegerType };
-			// Double results are cast to Double before unboxing, so a remote value of any other
-			// numeric wrapper would fail the cast.
-			return ((Double) _rmiStub.invoke("GetCurvatureThreshold", types, args)[0]).doubleValue();
-		} catch (java.rmi.RemoteException e) {
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}
+		return readElementThreshold("GetCurvatureThreshold", iIndex);
 	}
 
 	public void SetCurvatureThreshold(int iIndex,double iThreshold) throws com.lanvebex.javabridge.ScriptException {
-		try {
-			// A threshold of any double, including zero, negative or NaN, is sent as is; nothing
-			// here validates it.
-			Object[] args = { new Integer(iIndex), new Double(iThreshold) };
-			Class[] types = { com.lanvebex.javabridge.interpreter.ClassMap.IntegerType, com.lanvebex.javabridge.interpreter.ClassMap.DoubleType };
-			 _rmiStub.invoke("SetCurvatureThreshold", types, args);
-			return;
-		} catch (java.rmi.RemoteException e) {
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}
+		writeElementThreshold("SetCurvatureThreshold", iIndex, iThreshold);
 	}
 
 	public boolean GetCurvatureThresholdActivity(int iIndex) throws com.lanvebex.javabridge.ScriptException {
@@ -260,28 +276,11 @@
 	}
 
 	public double GetDistanceThreshold(int iIndex) throws com.lanvebex.javabridge.ScriptException {
-		try {
-			Object[] args = { new Integer(iIndex) };
-			Class[] types = { com.lanvebex.javabridge.interpreter.ClassMap.IntegerType };
-			// Same single-index double read as GetCurvatureThreshold, only the remote method name
-			// differs.
-			return ((Double) _rmiStub.invoke("GetDistanceThreshold", types, args)[0]).doubleValue();
-		} catch (java.rmi.RemoteException e) {
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}
+		return readElementThreshold("GetDistanceThreshold", iIndex);
 	}
 
 	public void SetDistanceThreshold(int iIndex,double iThreshold) throws com.lanvebex.javabridge.ScriptException {
-		try {
-			// Index and threshold are sent as Integer and Double, matching IntegerType and
-			// DoubleType at the same positions.
-			Object[] args = { new Integer(iIndex), new Double(iThreshold) };
-			Class[] types = { com.lanvebex.javabridge.interpreter.ClassMap.IntegerType, com.lanvebex.javabridge.interpreter.ClassMap.DoubleType };
-			 _rmiStub.invoke("SetDistanceThreshold", types, args);
-			return;
-		} catch (java.rmi.RemoteException e) {
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}
+		writeElementThreshold("SetDistanceThreshold", iIndex, iThreshold);
 	}
 
 	public boolean GetDistanceThresholdActivity(int iIndex) throws com.lanvebex.javabridge.ScriptException {
@@ -307,26 +306,12 @@
 	}
 
 	public double GetAngularThreshold(int iIndex) throws com.lanvebex.javabridge.ScriptException {
-		try {
-			Object[] args = { new Integer(iIndex) };
-			Class[] types = { com.lanvebex.javabridge.interpreter.ClassMap.IntegerType };
-			// Same single-index double read pattern, addressed to the angular threshold.
-			return ((Double) _rmiStub.invoke("GetAngularThreshold", types, args)[0]).doubleValue();
-		} catch (java.rmi.RemoteException e) {
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}
+		return readElementThreshold("GetAngularThreshold", iIndex);
 	}
 
 	public void SetAngularThreshold(int iIndex,double iThreshold) throws com.lanvebex.javabridge.ScriptException {
-		try {
-			// The angular value is sent unconverted; any unit handling happens remotely, not here.
-			Object[] args = { new Integer(iIndex), new Double(iThreshold) };
-			Class[] types = { com.lanvebex.javabridge.interpreter.ClassMap.IntegerType, com.lanvebex.javabridge.interpreter.ClassMap.DoubleType };
-			 _rmiStub.invoke("SetAngularThreshold", types, args);
-			return;
-		} catch (java.rmi.RemoteException e) {
-			throw new com.lanvebex.javabridge.ScriptException(e.toString());
-		}
+		// The angular value is sent unconverted; any unit handling happens remotely, not here.
+		writeElementThreshold("SetAngularThreshold", iIndex, iThreshold);
 	}
 
 	public boolean GetAngularThresholdActivity(int iIndex) throws com.lanvebex.javabridge.ScriptException {
